Two sends to the hypervisor are lost when they fail: the headoffice CPL upload and the library send. A failed headoffice upload can be skipped on the next pass as having no modification, and the library is only attempted while the first run lasts, so one false answer means the hypervisor goes without it. Both should be repeated on later passes until they succeed, without rerunning the startup or resending the other categories. The log should show when a send is a repeat. Passes where both succeed should behave and log as they do today.

The sync task pushes data in passes, and most decisions to skip a category rest on a stored unchanged flag. Two sends do not fit that scheme well. The headoffice CPL upload reads the CPL flag, but that flag is shared with the regular CPL send. The library send reads no flag at all and depends only on owner.firstRun. In both cases a false result is written to the log and then has no further effect of its own.

The headoffice case is the subtler one. The upload is skipped when hypervisorRow.isCplUnchanged() is true and owner.firstRun is false. In headoffice mode that is not headoffice-only, the regular CPL block runs later in the same pass and calls setCpl with true before sendAllCpl. So the flag ends up describing the regular send, and nothing records that the headoffice did not get its copy.

Take an ordinary pass where isCplUnchanged() is false, sendAllCplHeadoffice returns false and sendAllCpl returns true. On the next pass, if no CPL has changed since, the snapshot reads true and firstRun is false. The present condition is then true, and the log says SEND CPL HEADOFFICE NO MODIFICATION. The headoffice stays behind until some unrelated CPL change clears the flag. With a remembered failure, the same condition has a third part that is false, so the upload runs again.

Headoffice-only mode has a narrower version of the same hole. There the flag is set true only after a successful upload, so a failure normally leaves it false and the next pass tries again. But the first pass sends even when the stored flag already reads true. If that forced upload returns false and the pass reaches its end, firstRun is cleared, the flag still reads true, and the next pass skips it. Remembering the failure in the task covers this mode with the same code.

The library is simpler. On the first completed pass owner.firstRun is true, and suppose sendAllLibrairie returns false. The log shows SEND LIBRARY false, firstRun becomes false at the end of the pass, and on the second pass the guard is false, so nothing is sent. With the new guard, the second pass evaluates false or true and sends again. If that attempt returns true, the third pass evaluates false or false and leaves the library alone.

One tempting answer is to leave firstRun set when either send fails. I don't want that, because firstRun also forces every flagged category out and brings the startup calls back. One failed library send would turn into a complete resend. Another answer is to set the CPL flag back to false after a failed headoffice upload, but in the mixed mode the regular block writes it true again moments later. Even if the order were changed, the regular CPL send would be dragged along each time the headoffice one failed.

A separate stored flag for each send would survive a restart, but it means a change to what the database holds, which is too much for this need. Two private booleans on the task are enough. The scheduler creates one SyncTask and hands it to a Timer with an interval, so the same instance runs on every tick and its fields carry over from pass to pass. Those ticks run on the timer's single thread, so the fields need no synchronization.

I raise each field before its send and lower it only when the result is true. Setting it afterwards from the result would cover a false answer but not an exception, which would leave the field at whatever it held before. With this order an attempt that throws still counts as owed. On a first pass firstRun would stay set in that case anyway, so the field adds nothing harmful there, and on later passes it is the only thing that keeps a library retry alive.

Both fields start as false, and I keep owner.firstRun in the library guard instead of starting that field as true. If the scheduler were started again after its first run was over, a fresh task with a field that began as true would send the library where today it would not. The price is that a failure is forgotten if the task is replaced or the process stops. A new process probably begins with firstRun set, which would send both again, but that still has to be checked in the scheduler.

There is no cap on attempts and no growing delay. A retry happens at most once per pass, so the existing interval already spaces them out. If headoffice mode is switched off while an upload is owed, the block is not entered and the field simply waits until the mode is on again. The regular CPL decision does not look at the new field, so repeating the headoffice upload does not cause sendAllCpl to run when its own flag reads unchanged.

For someone reading the log, a repeated upload would otherwise look like an ordinary one. I therefore write SEND CPL HEADOFFICE RETRY or SEND LIBRARY RETRY just before a send that was already owed. The existing result lines keep their text, and a pass with nothing owed logs nothing new. A few comments also need to follow: the one saying the library send never runs again would be false, and so would the one describing the headoffice skip as depending on the flag and firstRun alone.

A test should run the same task instance several times with a client whose answers can be set. For the headoffice, it should return false once with the regular CPL send succeeding, then check that the next pass uploads again without calling sendAllCpl, and that the one after a success goes back to NO MODIFICATION. For the library, it should check false, then true, then no further call, and a retry that throws followed by another attempt. Where both succeed the first time, neither RETRY text should appear.

@@ -5,7 +5,9 @@
  * database. Depending on the headoffice and headoffice-only settings, it sends each category whose
  * unchanged flag is false, writing that category's flag through HypervisorDao as true before the
  * send and as false after a failed send. The owner's firstRun flag forces every flagged category
- * to be sent and triggers the one-time client startup until a pass reaches its end.
+ * to be sent and triggers the one-time client startup until a pass reaches its end. No stored flag
+ * records a failed headoffice CPL upload or a failed library send, so the task itself remembers
+ * which of the two is still owed and repeats it on the following passes until it succeeds.
  */
 package fr.ralvedor.tms.clientHypervisor.content;
 
@@ -22,13 +24,27 @@
 
 /**
  * Created by SyncScheduler.start and run on that scheduler's Timer thread; passes share state
- * through the owner's mainTms and firstRun fields.
+ * through the owner's mainTms and firstRun fields, and through the pending fields below. Only the
+ * Timer thread touches the pending fields, so they need no synchronization.
  */
 final class SyncTask extends TimerTask {
 	/**
 	 * Source of mainTms and of the firstRun flag, which this task both reads and clears.
 	 */
 	private SyncScheduler owner;
+
+	/**
+	 * True from the start of a headoffice CPL upload until one succeeds. The stored CPL flag
+	 * cannot carry this: the regular CPL send rewrites it in the same pass, and it may already
+	 * read unchanged when the first pass forces the upload.
+	 */
+	private boolean cplHeadofficePending = false;
+
+	/**
+	 * True from the start of a library send until one succeeds. The library is not gated by any
+	 * stored flag, so without this a failure on the first pass would never be made good.
+	 */
+	private boolean librairiePending = false;
 
 	SyncTask(SyncScheduler o) {
 		this.owner = o;
@@ -85,14 +101,23 @@
 			// would throw at the first flag check it reaches, and the catch would log it.
 			HypervisorRow hypervisorRow = HypervisorDao.getHypervisorData(owner.mainTms.getDatabase());
       
-			// Headoffice CPL upload is skipped only when the CPL flag reads unchanged and firstRun
-			// is false, so the first completed pass always sends.
+			// Headoffice CPL upload is skipped only when the CPL flag reads unchanged, firstRun is
+			// false and no earlier upload is still owed. The first completed pass therefore always
+			// sends, and a failed upload is repeated on each pass until one succeeds.
 			if(ConfigSettings.isHypervisorHeadoffice()) {
 				// send cpl headoffice
-				if(hypervisorRow.isCplUnchanged() && !owner.firstRun){
+				if(hypervisorRow.isCplUnchanged() && !owner.firstRun && !cplHeadofficePending){
 					LogManager.logHypervisorData("SEND CPL HEADOFFICE NO MODIFICATION");
             			} else {
+					if(cplHeadofficePending)
+						LogManager.logHypervisorData("SEND CPL HEADOFFICE RETRY");
+
+					// Raised before the send and lowered only on success, so an upload that throws
+					// is still owed, like one that returns false.
+					cplHeadofficePending = true;
 					boolean res = client.sendAllCplHeadoffice(true);
+					if(res)
+						cplHeadofficePending = false;
 					LogManager.logHypervisorData("SEND CPL HEADOFFICE VERIFICATION: " + ConfigSettings.isHypervisorConfigured() +" RESPONSE: "+ res);
 					// Unlike the other categories, the CPL flag is not written before this send;
 					// it is set true only after a successful send and only in headoffice-only
@@ -158,8 +183,10 @@
 					LogManager.logHypervisorData("SEND ALL CPL NO MODIFICATION");
             			} else {
 					// In headoffice mode that is not headoffice-only, CPLs go out twice in one
-					// pass: to the headoffice above and through sendAllCpl here, both gated by the
-					// same isCplUnchanged snapshot.
+					// pass: to the headoffice above and through sendAllCpl here. Both look at the
+					// same isCplUnchanged snapshot, but the flag written here speaks only for
+					// sendAllCpl. A failed headoffice upload is kept in cplHeadofficePending, and
+					// repeating it on a later pass does not bring this send along.
 					HypervisorDao.setCpl(owner.mainTms.getDatabase(), (Connection) null, true);
 					boolean res = client.sendAllCpl(true);
 					LogManager.logHypervisorData("SEND ALL CPL " + res);
@@ -394,8 +421,16 @@
 				}
 
 				// SEND LIBRARY
-				if(owner.firstRun){
+				// Sent on the first completed pass, then again only while a failed send is owed.
+				if(owner.firstRun || librairiePending){
+					if(librairiePending)
+						LogManager.logHypervisorData("SEND LIBRARY RETRY");
+
+					// Same order as the headoffice CPL upload: owed until a send returns true.
+					librairiePending = true;
 					res = client.sendAllLibrairie(true);
+					if(res)
+						librairiePending = false;
 					LogManager.logHypervisorData("SEND LIBRARY " + res);
 				}
 
@@ -403,7 +438,9 @@
 			
 			// Reached only when no early return or exception occurred; from then on, flagged
 			// categories are skipped whenever their snapshot flag reads unchanged, and the startup
-			// calls and library send do not run again.
+			// calls do not run again. A library send or headoffice CPL upload that returned false
+			// does not hold firstRun back: its pending field repeats that one send on later passes
+			// without forcing the other categories.
 			owner.firstRun = false;
 		} catch (Exception e) {
 			// Logged rather than rethrown; firstRun keeps its value, so a failed first pass is
